The ten-button menu dispatch in onClick is one long if/else chain. Seven of its branches are the same four or five lines that open MainActivity with a "web_url" extra, differing only in the address. The local news query string is also built on every tap, even for buttons that never use it. Adding, moving or checking a button means reading the whole chain and keeping index comments in step by hand. The dispatch should become compact and readable, one short entry per index, while every button keeps exactly its present destination, extra, transition and download step.

Today onClick starts by building a query string from projectid, thisaddrcode, cid and myPhoneNumber with empty xvalue and yvalue. It logs two empty strings, finds the index k of the tapped view's id in idRes, and then walks an if/else chain on k. Indices 0, 1, 2, 4, 5, 7 and 8 each read one static address from CommonFunction, put it into a fresh Intent for MainActivity under "web_url", start it and apply the alpha_in/alpha_out transition. Index 3 casts the application context to polmanshareclass, calls BoardDown and opens board. Index 6 appends gugun and topiccid to the query and opens MainActivity on the local news page without the transition. The final else casts again, calls AlbumDown and opens imgListview with the transition.

The problem is not that any branch is wrong but that the shape hides what differs between them. Each web branch declares its own urlstringN and intentN variables, and the numbers do not even match the branch: k == 0 uses urlstring8 and intent8, k == 2 and k == 4 and k == 5 all reuse the names urlstring3 and intent3. Spotting that index 6 is the only web page without a transition means comparing ninety lines of near-identical code. There is also a leftover `Intent in = new Intent();` that nothing reads. The query string for the local news page is concatenated on every tap, although only one of the ten buttons uses it.

I want each button to cost one line when it is a plain web page, and the few special buttons to stand out. I will do that with two small private helpers placed after SetCommonMenuBtn. The first, openWebPage, takes an address and a boolean for the fade. It builds the MainActivity intent, puts the address under "web_url", starts it, and calls overridePendingTransition only when asked. The second, localNewsUrl, returns the full local news address: the same query string that onClick builds today, the same gugun and topiccid parts, and the same page prefix. Its comment carries over the examples that currently sit inside onClick.

The if/else chain becomes a switch on k. Cases 0, 1, 2, 4, 5, 7 and 8 each become a single call to openWebPage with the matching CommonFunction field and true. Case 6 calls openWebPage with localNewsUrl() and false, keeping the note that it plays the default animation. Case 3 keeps its cast, BoardDown and board start. The default case keeps the cast, AlbumDown and imgListview start, with the comment that k == 9 is the index that reaches it. I keep the explicit Intent code in those two native cases. They each start a different class, and wrapping them would save little while adding a second helper that only two places use.

One alternative is a table: a String array of addresses indexed by k, with null marking the native screens. I am not taking it for two reasons. First, the CommonFunction fields are read at tap time today, and building the array at tap time would mean evaluating localNewsUrl for every button. Second, routing on null would change behaviour. If CommonFunction.facebook happened to be null, the present code still opens MainActivity with a null extra, while a null-routed table would send that tap to the album branch instead. The switch keeps the decision on k alone, exactly as the chain does.

The localname encoding is the edge case I care most about. URLEncoder.encode is called on CommonFunction.localname, and if that field were null the call would throw. Today that can only happen when the local news button is tapped. Because localNewsUrl is called only from case 6, the same holds afterwards. The other nine buttons still never touch localname or localcid. Moving the query building out of the top of onClick actually narrows the work done per tap and does not widen what can fail.

The default case must keep matching everything the old else matched. The chain's final else caught every k not in 0 to 8, and the switch's default catches the same set. With idRes holding ten ids, k can only be 0 to 9. If someone later appends an eleventh id without a case, it still lands on the album branch as it would today. Every case ends in break, so nothing falls through into the next destination.

Order of calls inside each path stays the same. In the web cases, startActivity comes before overridePendingTransition, as it must for the override to apply to that start. In case 3 BoardDown still runs before board is started, and in the default AlbumDown still runs before imgListview is started. onClick still does not call finish(), so the menu stays under the opened screen as it does now. The bottom bar in onCommonButtonClick is a separate path that I leave alone.

Take a tap on id_menu_02. The index loop, which I leave untouched, gives k = 1. Today the chain reads CommonFunction.twitter into urlstring5, starts MainActivity with it under "web_url" and applies alpha_in/alpha_out. Afterwards case 1 calls openWebPage(CommonFunction.twitter, true), which does the same three things in the same order. The only difference is that no query string is built for this tap.

Now take id_menu_07 with cid "12" and a localname of "a/b". k is 6. Today the address is the localnews.asp page followed by "?projectid=&app=Android&prm1value=" plus thisaddrcode, "&cid=12&PHONE_NUMBER=" plus myPhoneNumber, "&xvalue=&yvalue=", then "&gugun=a@2Fb" and "&topiccid=" plus localcid. projectid is empty because the field is only ever initialised to the empty string. localNewsUrl concatenates the same pieces in the same order, so the string is character for character the same. The page still opens without overridePendingTransition.

The field comments on myPhoneNumber and projectid say the query is built in onClick. After the change that is no longer true, so I reword both to point at the local news query that localNewsUrl builds. The comment on idRes still holds: the position of an id still decides the destination. The class-level summary still describes the dispatch correctly, so neither changes. The Log.d calls for xvalue and yvalue stay where they are. They log empty strings before and after, and removing them is not part of this job.

Nothing outside the class depends on the changed code. Other parts of the app start sns with a plain Intent and do not pass extras, and shareappMany only compares a worktable string against "sns". The helpers are private, no public field changes name or type, and the "web_url" key MainActivity reads is unchanged. CommonButtonListener and the touch handling are untouched.

A test for this belongs at the intent level, using an instrumented or Robolectric-style run. Performing a click on each of the ten ids should record the started component and, for MainActivity, the "web_url" extra. The expected values are the matching CommonFunction fields for indices 0, 1, 2, 4, 5, 7 and 8, and for index 6 the full local news address including the '@' replacement. The test should also pin down that BoardDown runs before board starts and AlbumDown before imgListview starts. It should check that only index 6 skips the pending transition, and that tapping a non-news button with localname null does not throw.

@@ -55,14 +55,14 @@
 	public String worktable		= "";
 	/**
 	 * myPhoneNumber, cid and thisaddrcode are filled in onCreate and later concatenated into the
-	 * query string built in onClick.
+	 * query string that localNewsUrl builds for the local news button.
 	 */
 	public String myPhoneNumber	= "";	
 	private String cid			= "";
 	public String parm			= "";
 	/**
 	 * Private and only ever initialised to the empty string, so the projectid parameter in
-	 * onClick's query is always empty.
+	 * the local news query is always empty.
 	 */
 	private String projectid	= "";
 	public String thisdomain    = "";
@@ -253,6 +253,32 @@
 		btnthefifth = (CommonButton)commMenuBarView.findViewById(R.id.id_common_menu_thefifth);
 		btnthefifth.setCallBack(this);
 		btnthefifth.setIconResource(R.drawable.menubtn5);
+	}
+
+	/**
+	 * Opens MainActivity on webUrl, passed under "web_url". The fade transition is applied after
+	 * the start only when fade is true; otherwise the default animation plays.
+	 */
+	private void openWebPage(String webUrl, boolean fade)
+	{
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("web_url", webUrl);
+		startActivity(intent);
+		if(fade)
+			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+	}
+
+	/**
+	 * Builds the local news address. For example, cid "12" yields "...&cid=12&PHONE_NUMBER=..."
+	 * with empty xvalue and yvalue. The encoded local name has every '%' replaced by '@'; for
+	 * example "a/b" encodes to "a%2Fb" and is sent as "a@2Fb".
+	 */
+	private String localNewsUrl()
+	{
+		String url    = "?projectid=" + projectid + "&app=Android&prm1value=" + thisaddrcode + "&cid=" + cid + "&PHONE_NUMBER=" + myPhoneNumber + "&xvalue=&yvalue=";
+		url  += "&gugun=" + URLEncoder.encode(CommonFunction.localname).replace("%", "@");
+		url  += "&topiccid=" + CommonFunction.localcid;
+		return "http://www.localnews.example/my_media/mynews/mobile/news/localnews.asp" + url;
 	}
 
 	
@@ -308,9 +334,6 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Query string for the local news page. For example, cid "12" yields
-		// "...&cid=12&PHONE_NUMBER=..." with empty xvalue and yvalue.
-		String url    = "?projectid=" + projectid + "&app=Android&prm1value=" + thisaddrcode + "&cid=" + cid + "&PHONE_NUMBER=" + myPhoneNumber + "&xvalue=&yvalue=";
 		
 		String xvalue = "";
 		String yvalue = "";
@@ -329,93 +352,49 @@
 	    		 k = i;
 	    		 break;
 	    	 }	           	
-	    Intent in = new Intent();	 
 	    
 	    // Index to destination: 0 to 2 facebook, twitter, naverblog; 3 board; 4 youtube; 5
 	    // daumblog; 6 local news; 7 naversearch; 8 natesearch; 9 album.
-	    if(k == 0){
-		    String urlstring8 = CommonFunction.facebook;
-		    Intent intent8 = new Intent(this, MainActivity.class);
-		    intent8.putExtra("web_url", urlstring8);
-		    startActivity(intent8);	
-		    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out); 	
-	    }else if(k == 1){
-		    String urlstring5 = CommonFunction.twitter;
-		    Intent intent5 = new Intent(this, MainActivity.class);
-		    intent5.putExtra("web_url", urlstring5);
-		    startActivity(intent5);
-		 	overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out); 	    	    		    		    	    	    		 
-    	}else if(k == 2){
-		    String urlstring3 = CommonFunction.naverblog;
-		    Intent intent3 = new Intent(this, MainActivity.class);
-		    intent3.putExtra("web_url", urlstring3);
-		    startActivity(intent3);
-		 	overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out); 	    	    		    		    	    	    		 
-    	}else if(k == 3){
-    		// Board data is refreshed through the application object before board is started,
-    		// matching the bottom bar's refresh path.
-    		ApplicationClass = (polmanshareclass)this.getApplicationContext();
-			ApplicationClass.BoardDown();	
-			
-			Intent movepage = new Intent(this, board.class); 
-			startActivity(movepage);	
-		    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);    					
-    	}else if(k == 4){
-		    String urlstring3 = CommonFunction.youtube;
-		    Intent intent3 = new Intent(this, MainActivity.class);
-		    intent3.putExtra("web_url", urlstring3);
-		    startActivity(intent3); 
-		 	overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out); 		    	    		    		    	    	    		 
-
-    	}else if(k == 5){
-    		
-		    String urlstring3 = CommonFunction.daumblog;
-		    Intent intent3 = new Intent(this, MainActivity.class);
-		    intent3.putExtra("web_url", urlstring3);
-		    startActivity(intent3);
-		 	overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out); 		
-		 	
-		}else if(k == 6){
-			
-			// The encoded name has every '%' replaced by '@'; for example "a/b" encodes to "a%2Fb"
-			// and is sent as "a@2Fb".
-			url  += "&gugun=" + URLEncoder.encode(CommonFunction.localname).replace("%", "@");
-			url  += "&topiccid=" + CommonFunction.localcid;
-			    
-		    // Unlike the other branches, this one starts MainActivity without
-		    // overridePendingTransition, so the default animation plays.
-		    Intent intent11 = new Intent(this, MainActivity.class);
-		    String urlstring10 = "http://www.localnews.example/my_media/mynews/mobile/news/localnews.asp" + url;
-		    intent11.putExtra("web_url", urlstring10);
-		    startActivity(intent11);
-	
-		    
-		}else if(k == 7){
-		    String urlstring12 = CommonFunction.naversearch;
-		    Intent intent12 = new Intent(this, MainActivity.class);
-		    intent12.putExtra("web_url", urlstring12);
-		    startActivity(intent12);
-		 	overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out); 	    		    		    	    	    		     
-	              
-		}else if(k == 8){
-		    String urlstring13 = CommonFunction.natesearch;
-		    Intent intent13 = new Intent(this, MainActivity.class);
-		    intent13.putExtra("web_url", urlstring13);
-		    startActivity(intent13);
-		 	overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out); 	    		    		    	    	    		     
-	    
-		}else{
-    		// Reached for k == 9, the last index idRes can produce: album data is refreshed before
-    		// the image list opens.
-    		ApplicationClass = (polmanshareclass)this.getApplicationContext();
-			ApplicationClass.AlbumDown();
-			
-			Intent movepage = new Intent(this, imgListview.class); 
-			startActivity(movepage);
-		
-		    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out); 	    		 
-			
-    	}   		
+	    switch(k)
+	    {
+	    	case 0 : openWebPage(CommonFunction.facebook, true);		break;
+	    	case 1 : openWebPage(CommonFunction.twitter, true);		break;
+	    	case 2 : openWebPage(CommonFunction.naverblog, true);		break;
+
+	    	case 3 :
+	    		// Board data is refreshed through the application object before board is started,
+	    		// matching the bottom bar's refresh path.
+	    		ApplicationClass = (polmanshareclass)this.getApplicationContext();
+	    		ApplicationClass.BoardDown();
+
+	    		Intent boardpage = new Intent(this, board.class);
+	    		startActivity(boardpage);
+	    		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+	    		break;
+
+	    	case 4 : openWebPage(CommonFunction.youtube, true);		break;
+	    	case 5 : openWebPage(CommonFunction.daumblog, true);		break;
+
+	    	case 6 :
+	    		// Unlike the other web pages, this one starts MainActivity without
+	    		// overridePendingTransition, so the default animation plays.
+	    		openWebPage(localNewsUrl(), false);
+	    		break;
+
+	    	case 7 : openWebPage(CommonFunction.naversearch, true);	break;
+	    	case 8 : openWebPage(CommonFunction.natesearch, true);	break;
+
+	    	default :
+	    		// Reached for k == 9, the last index idRes can produce: album data is refreshed
+	    		// before the image list opens.
+	    		ApplicationClass = (polmanshareclass)this.getApplicationContext();
+	    		ApplicationClass.AlbumDown();
+
+	    		Intent albumpage = new Intent(this, imgListview.class);
+	    		startActivity(albumpage);
+	    		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+	    		break;
+	    }
 		
 	}
 
